In the strong palette of the icon tag tokens, Warning, Brand03, Brand04, Brand05 and Brand08 each repeat the same icon color, so the shared choice has to be kept in step by hand. A Warning foreground on a brand status also reads like a copy-paste mistake. State that pairing once and make it clearly deliberate. Every status must keep its current colors.

In strongColors, the branches for Warning, Brand03, Brand04, Brand05 and Brand08 each build a Colors value from two arguments. Only backgroundColor differs between them, because iconColor is always sysColorStrongWarningForegroundRest. The KDoc above the function says that these five statuses share the warning foreground, but the code states the rule five separate times. If someone changes the foreground in four of the branches and misses the fifth, it still compiles. A reader who comes across a Warning token under Brand04 also cannot tell from that branch whether it is intended.

I want one private function, strongColorsWithWarningForeground, that takes the background and supplies the warning foreground itself. The five branches then pass only what is specific to them, and the function name shows that the foreground is chosen on purpose. The function has to be both @Composable and @ReadOnlyComposable: it reads JetThemeValues.colors, and strongColors is itself read-only, so it may only call composables that are read-only too. Keeping it private means that nothing outside the object gains a new entry point.

Another option is to merge the five statuses into one branch with a comma-separated condition, but their backgrounds differ, so that would need a second when inside the branch. Giving iconColor a default in Colors would be worse, since Colors is a general bundle and a default would hide a forgotten foreground in any other palette. I leave the neutral and error foregrounds alone. According to the KDoc they cover three and two statuses, and Error uses a foreground named after itself, so the gain there is smaller. Brand06 sits between Brand05 and Brand08 but uses sysColorStrongErrorForegroundRest, so it must not be swept into the new function.

The results stay the same. For Brand04, the present branch gives a backgroundColor of sysColorStrongBrand04BackgroundRest, an iconColor of sysColorStrongWarningForegroundRest and a borderColor of null, which is the default. With the shared function, the branch passes the same background, the function adds the same foreground, and borderColor is again left at null. For Brand06, both versions give sysColorStrongBrand06BackgroundRest with the error foreground, because that branch is untouched. Both tokens are still read from the current theme on each call, so nothing is cached. The when keeps one branch per status, so a new StatusColor value still needs its own branch.

IconTagKt.kt reaches these values through PieIconTagTokens.colors(variant), and that call needs no change. The KDoc of strongColors stays true, but it should point to the new function so that whoever adds a status knows where the warning foreground comes from. A test should go through colors inside a composition and compare all five statuses with their own background token, the warning foreground and a null border. It should also check that Brand06 keeps the error foreground, since that is the easiest branch to convert by mistake.

@@ -42,10 +42,22 @@
     )
 
     /**
+     * For the strong statuses that deliberately share the warning foreground and differ only in
+     * their background. No border color is set.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun strongColorsWithWarningForeground(backgroundColor: Color): Colors = Colors(
+        backgroundColor = backgroundColor,
+        iconColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest,
+    )
+
+    /**
      * As a when expression with no else, it must name every StatusColor value, so a new value
      * needs a branch here. Icon colors are shared across statuses: Neutral, Information and
      * Success use the neutral strong foreground; Warning, Brand03, Brand04, Brand05 and Brand08
-     * use the warning foreground; Error and Brand06 use the error foreground.
+     * use the warning foreground, supplied by strongColorsWithWarningForeground; Error and
+     * Brand06 use the error foreground.
      */
     @Composable
     @ReadOnlyComposable
@@ -66,29 +78,24 @@
             backgroundColor = JetThemeValues.colors.sysColorStrongErrorBackgroundRest,
             iconColor = JetThemeValues.colors.sysColorStrongErrorForegroundRest,
         )
-        IconTagVariant.StatusColor.Warning -> Colors(
+        IconTagVariant.StatusColor.Warning -> strongColorsWithWarningForeground(
             backgroundColor = JetThemeValues.colors.sysColorStrongWarningBackgroundRest,
-            iconColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest,
-        )
-        IconTagVariant.StatusColor.Brand03 -> Colors(
+        )
+        IconTagVariant.StatusColor.Brand03 -> strongColorsWithWarningForeground(
             backgroundColor = JetThemeValues.colors.sysColorStrongBrand03BackgroundRest,
-            iconColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest,
-        )
-        IconTagVariant.StatusColor.Brand04 -> Colors(
+        )
+        IconTagVariant.StatusColor.Brand04 -> strongColorsWithWarningForeground(
             backgroundColor = JetThemeValues.colors.sysColorStrongBrand04BackgroundRest,
-            iconColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest,
-        )
-        IconTagVariant.StatusColor.Brand05 -> Colors(
+        )
+        IconTagVariant.StatusColor.Brand05 -> strongColorsWithWarningForeground(
             backgroundColor = JetThemeValues.colors.sysColorStrongBrand05BackgroundRest,
-            iconColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest,
         )
         IconTagVariant.StatusColor.Brand06 -> Colors(
             backgroundColor = JetThemeValues.colors.sysColorStrongBrand06BackgroundRest,
             iconColor = JetThemeValues.colors.sysColorStrongErrorForegroundRest,
         )
-        IconTagVariant.StatusColor.Brand08 -> Colors(
+        IconTagVariant.StatusColor.Brand08 -> strongColorsWithWarningForeground(
             backgroundColor = JetThemeValues.colors.sysColorStrongBrand08BackgroundRest,
-            iconColor = JetThemeValues.colors.sysColorStrongWarningForegroundRest,
         )
     }
 
